Showing an arrow element keeps the caller suspended until someone resumes the stored continuation, so an arrow that nobody dismisses stays up indefinitely. Let callers optionally limit how long it stays shown, hiding it and finishing normally when time runs out. Without a limit nothing changes.

In the else branch, invoke sets arrow.state.shown.value to true, stores the continuation on the ArrowElement and suspends. The only ways out are a resume from elsewhere or cancellation of the calling coroutine. Nothing in the branch sets shown back to false, so a caller who wants a short-lived arrow has to build both the timer and the hiding around this class.

I add an optional constructor value, shownLimitMillis, null by default. When it is set, the wait runs inside withTimeoutOrNull, which fits because kotlinx.coroutines is already in use and suspendCancellableCoroutine cooperates with cancellation. Hiding from an invokeOnCancellation handler is the other option, but that would also fire when the caller itself is cancelled, which changes present behaviour, and the handler may run on any thread. Hiding after the timeout returns keeps the write in the caller's own context. The wait moves into a private function so that the limited and unlimited paths share it, and JvmOverloads keeps the two-argument constructor for any Java callers.

Take kind 6 with an ArrowElement that nobody resumes. Today shown becomes true and invoke never returns. With a limit of 1500, shown becomes true, then false after about 1500 ms, and invoke returns Unit. With no limit, the same input still waits indefinitely. If the continuation is resumed after 200 ms, invoke returns Unit and leaves shown alone in both cases, since hiding after a resume is probably the resumer's job.

A limit of zero or less returns at once without ever showing the arrow. After a timeout the element still holds the old continuation, but a late resume of a cancelled continuation is ignored, so I leave that field alone. Two overlapping waits on one element already overwrite each other's continuation; a limit on the first could also hide the second, so callers probably need to serialise them. Tests should pin the timeout, an early resume, the unlimited wait, and outer cancellation still propagating without touching shown.

@@ -3,13 +3,18 @@
  * needs, so a mismatched payload makes the cast throw. Kinds 0 and 3 fetch JSON from the service
  * base URL with the repository's request headers, 1 removes migrated SharedPreferences keys, 2
  * delegates to fetch, 4 and 5 push text and selection to a sync handler, and any other kind
- * suspends on a stored continuation.
+ * suspends on a stored continuation, for at most shownLimitMillis when that is given.
  */
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class MigrationCoroutine(private val kind: Int, private val payload: Any?) {
+class MigrationCoroutine @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any?,
+    private val shownLimitMillis: Long? = null
+) {
     suspend fun invoke(): Any? {
         return when (kind) {
             0 -> { val repo = payload as AcpRepository
@@ -60,12 +65,21 @@
                 layout.synced = true
                 Unit }
             else -> { val arrow = payload as ArrowElement
-                // Suspends until the stored continuation is resumed from elsewhere.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    arrow.state.shown.value = true
-                    arrow.continuation = continuation
+                // Hides the arrow only when the limit runs out; a resumed wait leaves it as it is.
+                if (shownLimitMillis == null) {
+                    showUntilResumed(arrow)
+                } else if (withTimeoutOrNull(shownLimitMillis) { showUntilResumed(arrow) } == null) {
+                    arrow.state.shown.value = false
                 }
                 Unit }
         }
     }
+
+    // Suspends until the stored continuation is resumed from elsewhere.
+    private suspend fun showUntilResumed(arrow: ArrowElement) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            arrow.state.shown.value = true
+            arrow.continuation = continuation
+        }
+    }
 }
